The inactivity prompt does not keep real time. Each second is counted only when the previous one has been processed, so delays on the main thread add up, and time the device spends asleep is not counted at all, which keeps an idle session open too long. On a device without delays the prompt instead closes about one second early, and the final "1" vanishes as soon as it is drawn.

Make the prompt expire 60 real seconds after it is shown, sleep included, with every number matching the time left, even if some are skipped. Texts, colours and callbacks stay the same.

The prompt's whole sense of time is the integer `countDown`. Each `MSG_WHAT_COUNT_DOWN` message draws the current value, decrements it, and then either calls `onCountDownFinish` or sends the next message with a delay of 1000 ms. No clock is read anywhere in that branch. The number on screen therefore says how many messages have been handled, and that equals elapsed time only if every message is handled exactly on schedule.

There are two ways in which it goes wrong. The first is accumulation. The next delay starts when the current message is handled, so any lateness is carried into every later tick. The main looper also serves the rest of the UI, and the prompt appears over a cloud game, so it is probably not always idle. Nothing in the branch ever makes up for a late tick.

The second is sleep. A delayed `Handler` message is scheduled against `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. If the user presses the power button with the prompt open and the device does go to sleep, the count freezes and later continues from the same number. For a prompt whose purpose is to end an idle session, that is the wrong result, because the user has been away the entire time.

There is also a smaller error at the end. The value is drawn before it is decremented, so the tick that draws 1 also reaches zero and calls `onCountDownFinish` in the same pass. The 1 is therefore never visible for its second, and time-up comes about 59 seconds after show, as the comment above `GAME_PROMPT_COUNT_DOWN_SECOND` admits. A prompt that announces 60 seconds should give 60.

My approach is to store the moment at which the prompt expires and derive everything else from it. `show` sets `countDownDeadline` to the current `SystemClock.elapsedRealtime()` plus 60 seconds. Each tick subtracts the clock from that deadline, finishes if nothing is left, and otherwise draws the remaining time in seconds. `elapsedRealtime` is monotonic and includes deep sleep, which are the two properties needed here. `System.currentTimeMillis` would be a poor choice, because a user or network time change could end the prompt at once or prolong it.

Android's `CountDownTimer` is an obvious alternative, since it also works from an `elapsedRealtime` deadline. I prefer to keep the existing handler. `show` and `onCountDownFinish` already clear pending messages on `countDownHandler`, so the stopping logic needs no change. `CountDownTimer` would also hand me raw milliseconds, which I would still have to round, and it would add a second object whose cancellation has to be kept in step with the dialog.

Rounding needs some care. I round the remaining time up to whole seconds, so 60000 ms shows 60, 59950 ms still shows 60, and 1 ms shows 1. Rounding down would show 59 almost immediately and 0 throughout the last second, and the prompt has never displayed a 0. With rounding up, the smallest value drawn is 1, and it stays on screen until the deadline arrives.

The delay to the next tick follows from the same numbers. It is the remaining time minus the whole seconds that should still be left after the next change, which is `remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND`. That always lies between 1 and 1000 ms, so the handler never spins on a zero delay. A late tick simply gets a shorter wait. If a message arrives a millisecond early because the two clocks round differently, the same number is drawn again and the next tick follows 1 ms later.

Suppose every message is handled 50 ms late. Under the present code the first tick runs at 50 ms and each of the 59 that follow comes 1050 ms after the one before, so the prompt ends at about 62000 ms. With the deadline, the first tick sees 59950 ms left, draws 60 and waits 950 ms. The next is due at 1000 ms, runs at 1050 ms and draws 59. The finishing tick runs at about 60050 ms, so the error stays at a single delay instead of the sum of them all.

Now suppose the title shows 40 and the device sleeps for 300 seconds. The present code wakes up, draws 39 and needs roughly another 39 seconds to finish. With the deadline, the pending message still waits out whatever was left of its delay, at most one second, and then finds a remaining time of about minus 260000 ms and finishes. After a sleep of only 10 seconds the title would jump from 40 to about 30, which is the truth, so I accept skipped numbers.

That leaves a window of up to a second after waking in which the deadline has passed but the dialog is still up. If the user dismisses it in that moment, the dismissal counts and the ticks stop, as for any other dismissal. I think that is right, because someone touching the prompt is plainly back. Checking the deadline on dismissal as well would end the session of a user who has just responded.

The title drawing moves into its own function, `updateTitle`, which takes the number of seconds. It keeps the fallback strings, the split at `%s`, the swallowed exception and both colours exactly as they are. The localized text is still looked up on each tick while there is a title view, so a language change during the prompt would behave as before. If there is no title view, the function returns early and the countdown goes on, because the tick depends only on the deadline.

In `show`, the deadline is set right where the counter is reset now, after `showWithImmersiveCheck`. If showing throws, no deadline is set and no tick is sent, and time spent bringing up the window is not charged to the user. `CloudGameManager` constructs the prompt with a `timeUp` callback and calls `show`, `dismiss` and `onDestroy`, and none of those signatures change. It will notice only that `timeUp` arrives at 60 seconds instead of about 59 when nothing is delayed, and promptly after a long sleep. The comments that describe 59 seconds and a tick-driven count have to change too.

A test should control the main looper and `SystemClock`, for example with Robolectric. It should pin down that the title reads 60 right after show, that it still reads 1 at 59.5 seconds with `timeUp` not yet called, and that `timeUp` is called once at 60 seconds. A second case should move the elapsed clock past the deadline in one jump and expect the next tick to finish. A third should show the prompt again after a dismissal and expect a full 60 seconds, which guards against a stale deadline.

@@ -1,9 +1,11 @@
 /*
- * Shows an inactivity prompt dialog whose title counts down from 60 once per second, driven by a
- * main-looper handler that re-posts itself. The dialog is built on the first show() and reused,
- * and each show restarts the count. Every dismissal stops the ticks and calls onDismiss. If the
- * count reaches zero while the dialog is showing, timeUp is called first; the dialog is then
- * dismissed and onDestroy drops it, so the next show() builds a new one.
+ * Shows an inactivity prompt dialog whose title counts down the seconds left until a deadline, 60
+ * seconds after it is shown. A main-looper handler re-posts itself to refresh the title, but the
+ * time left is always read from the clock, so late ticks and device sleep do not prolong it. The
+ * dialog is built on the first show() and reused, and each show sets a new deadline. Every
+ * dismissal stops the ticks and calls onDismiss. If the deadline passes while the dialog is
+ * showing, timeUp is called first; the dialog is then dismissed and onDestroy drops it, so the
+ * next show() builds a new one.
  */
 package com.quasaro.cloudgame.tools.gametool.customLayout
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,11 +26,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogRootLayout
 
 /**
- * Shown values run from 60 down to 1, and the first tick is immediate, so time-up fires about 59
- * seconds after show.
+ * Time between show and time-up. Shown values run from 60 down to 1, each standing for the second
+ * that is running out, so 1 stays visible until time-up. Values are skipped if ticks come late.
  */
 private const val GAME_PROMPT_COUNT_DOWN_SECOND = 60
 private const val MSG_WHAT_COUNT_DOWN = 1
+private const val MILLIS_PER_SECOND = 1000L
 
 class GamePromptDialog(
     private val context: Context,
@@ -38,41 +42,49 @@
     private val countDownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_WHAT_COUNT_DOWN -> {
-                    val longTime =
-                        CatoLanguageDataManager.getLanguageHashMap("longTimeNoOperationTips")
-                    var longTime1 = "Long time no operation,exit at "
-                    var longTime2 = " s"
-                    // The localized text is split at %s around the number. If it has no %s, the
-                    // whole text goes before the number and the default suffix stays after it.
-                    try {
-                        longTime1 = longTime.split("%s")[0]
-                        longTime2 = longTime.split("%s")[1]
-                    } catch (e: Exception) {
-                    }
-                    // Before the layout is created, or after onDestroy, there is no title view,
-                    // yet the count still advances.
-                    titleTxv?.let {
-                        SpanUtils.with(it).append(longTime1)
-                            .setForegroundColor(Color.parseColor("#9297A5"))
-                            .append(countDown.toString())
-                            .setForegroundColor(Color.parseColor("#835AF7"))
-                            .append(longTime2)
-                            .setForegroundColor(Color.parseColor("#9297A5"))
-                            .create()
-                    }
-                    // The count drops after drawing, so displaying 1 leaves 0 and ends the
-                    // countdown instead of showing 0.
-                    countDown--
-                    if (countDown == 0) {
-                        onCountDownFinish()
-                    } else {
-                        sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, 1000L)
-                    }
-                }
+                MSG_WHAT_COUNT_DOWN -> onCountDownTick()
             }
         }
     }
+
+    private fun onCountDownTick() {
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        // After a long sleep the first tick may already be far past the deadline.
+        if (remainingMillis <= 0L) {
+            onCountDownFinish()
+            return
+        }
+        // Rounded up, so the title starts at 60 and never shows 0.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        updateTitle(secondsLeft)
+        // Wait only until the shown value changes (1 to 1000 ms), so a late tick is followed by a
+        // shorter delay and lateness does not add up.
+        val nextTickDelay = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+        countDownHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, nextTickDelay)
+    }
+
+    private fun updateTitle(secondsLeft: Long) {
+        // Without a title view there is nothing to draw, yet the countdown still runs.
+        val title = titleTxv ?: return
+        val longTime = CatoLanguageDataManager.getLanguageHashMap("longTimeNoOperationTips")
+        var longTime1 = "Long time no operation,exit at "
+        var longTime2 = " s"
+        // The localized text is split at %s around the number. If it has no %s, the whole text
+        // goes before the number and the default suffix stays after it.
+        try {
+            longTime1 = longTime.split("%s")[0]
+            longTime2 = longTime.split("%s")[1]
+        } catch (e: Exception) {
+        }
+        SpanUtils.with(title).append(longTime1)
+            .setForegroundColor(Color.parseColor("#9297A5"))
+            .append(secondsLeft.toString())
+            .setForegroundColor(Color.parseColor("#835AF7"))
+            .append(longTime2)
+            .setForegroundColor(Color.parseColor("#9297A5"))
+            .create()
+    }
+
     private fun onCountDownFinish() {
         countDownHandler.removeCallbacksAndMessages(null)
         // timeUp fires only if the prompt is still visible. The dismiss that follows also triggers
@@ -85,7 +97,10 @@
 
     }
 
-    private var countDown = GAME_PROMPT_COUNT_DOWN_SECOND
+    // Moment of time-up on the SystemClock.elapsedRealtime() clock, which keeps running while the
+    // device sleeps and ignores changes of the wall clock. Set by each show.
+    private var countDownDeadline = 0L
+
     fun dismiss() {
         try {
             // Dismissing is skipped for a non-Activity or finishing context, and any exception
@@ -161,7 +176,8 @@
                     // If showing throws, the countdown is neither reset nor started.
                     // removeMessages keeps a single tick chain.
                     dialog.showWithImmersiveCheck()
-                    countDown = GAME_PROMPT_COUNT_DOWN_SECOND
+                    countDownDeadline = SystemClock.elapsedRealtime() +
+                        GAME_PROMPT_COUNT_DOWN_SECOND * MILLIS_PER_SECOND
                     countDownHandler.removeMessages(MSG_WHAT_COUNT_DOWN)
                     countDownHandler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN)
                 } catch (e: Exception) {
